The sleep ring's drawing code says the same thing many times over. Each stage has its own paint configured with the same stroke, style and anti-aliasing, each arc's start is written as an ever longer sum of the earlier sweeps, and the percentage conversion is spelled out four times. Adjusting the ring's look, or adding or reordering a stage, means touching several near-identical lines and keeping them in step. Please simplify this so each rule is stated once. The ring must look exactly as it does now for every input, and the public method must stay unchanged.

What drawRingView really needs to express is small: a ring has one stroke, each stage has a color and a sweep, and each arc begins where the last one stops. The present lines bury that under repetition. There are five Paint objects, p, pDeep, pShallow, pSober and pRem, and each gets the same setStrokeWidth, setStyle and setAntiAlias calls. The only thing that tells them apart is the color passed to setColor.

The cost shows up when somebody touches the ring. If the stroke style gains a rounded cap, for instance, that call has to be written five times, and forgetting one gives a ring where a single stage looks different. Nothing in the code would flag the slip. It would only be noticed by someone looking at a day that happens to contain that stage.

The arc starts have a similar weakness. The second arc starts at deepSleepAngle, the third at deepSleepAngle+shallowSleepAngle, and the fourth at the sum of three fields. The rule in the comment, that each arc starts where the previous one ended, is correct, but the code restates it by hand at every step. Reordering two stages means rewriting the sums after them, and a wrong sum leaves a gap or an overlap.

The third repetition is in setSleepPercentageData, where the expression multiplying by 0.01 and then by 360 appears once per stage with only the parameter changing. That one is harmless today because all four copies agree. Still, it is the same kind of duplication, and it belongs in the same cleanup because it defines the sweeps that the drawing code consumes.

For the drawing I settle on one paint and a small method, drawRingArc, that sets the color, draws the arc and returns its end angle. The caller feeds that returned value into the next call, so the chaining rule lives in a single addition. The background ring goes through the same method with a start of 0 and a sweep of 360, and simply ignores the result.

An alternative the code suggests is a factory that builds a configured paint for a given color, keeping five separate objects. That removes the repeated setters but leaves the growing sums alone, and it still creates paints that differ in nothing but color. Reusing one paint is safe here because each drawArc call uses the color set just before it, and setColor replaces the whole color including its alpha, so nothing leaks from one stage into the next.

I also consider holding the paint in a field so it survives between draws. That is a separate question about allocation and about when colors are resolved, and it would widen the change beyond removing duplication. The paint therefore stays local and is still rebuilt on every draw, with its color looked up through getResources at that point. The comment about five paints becomes false, so I reword it to describe the single shared one.

Take 30, 40, 10 and 20 percent for deep, light, wake and REM. The sweeps are 108, 144, 36 and 72 degrees. The present sums start the arcs at 0, 108, 252 and 288. With the running value, the first call starts at 0 and returns 108, the second returns 252, the third returns 288, and the last arc starts there and closes at 360. The additions happen in the same left-to-right order on floats, so even rounding matches the old sums.

The empty case deserves care, because its condition only looks at deep, light and REM. With 0, 0, 100 and 0 percent, the wake sweep is 360 but the condition is still true, so the background ring is drawn and the wake color never appears. That may look odd, yet the comment above it records it as known behavior. I leave the condition alone, and the branch draws the same full ring in R.color.bg as before.

Totals over 100 percent also keep their present result. With 50, 50, 20 and 0, the sweeps are 180, 180, 72 and 0, and the wake arc starts at 360, painting over the beginning of the deep arc. Draw order decides what ends up on top, so I keep the order deep, shallow, sober, REM. I add no clamping, since that would alter the picture.

For the conversion I add percentToDegrees and keep the arithmetic in double, multiplying by 0.01 and then by 360 before narrowing to float. An input of 33 gives 118.8 degrees today and gives the same afterwards. The explicit double cast can go because multiplying an int by 0.01 already promotes it. Folding the two factors into 3.6f would read shorter but could shift the last bits for some inputs, so I don't do it. The note about fractions moves to the helper, where it describes the expression beside it.

The drawing helper takes a color resource id, and I mark that parameter with ColorRes so a resolved color is not passed there by mistake; it comes from the same annotation package as the Nullable import. Callers of setSleepPercentageData see the same signature and the same invalidate. A useful test would draw onto a recording canvas and pin the start, sweep and paint color of each arc, capturing the color at the moment of the call because the paint is now shared. The 30, 40, 10, 20 split, the wake-only input and an input of 33 cover the rules that matter.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.tormeria.common.log.LogUtils;
@@ -49,38 +50,14 @@
     }
 
     private void drawRingView(Canvas canvas) {
-        // The paints are rebuilt on every draw, and all five share this 12dp stroke.
+        // One paint is rebuilt on every draw and shared by all arcs, with this 12dp stroke;
+        // drawRingArc sets its color for each arc.
         int stroke = UIHelper.dp2px(12);
 
         Paint p = new Paint();
         p.setStrokeWidth(stroke);
         p.setStyle(Paint.Style.STROKE);
         p.setAntiAlias(true);
-        p.setColor(getResources().getColor(R.color.bg));
-
-        Paint pDeep = new Paint();
-        pDeep.setStrokeWidth(stroke);
-        pDeep.setStyle(Paint.Style.STROKE);
-        pDeep.setAntiAlias(true);
-        pDeep.setColor(getResources().getColor(R.color.color_sleep_deep));
-
-        Paint pShallow = new Paint();
-        pShallow.setStrokeWidth(stroke);
-        pShallow.setStyle(Paint.Style.STROKE);
-        pShallow.setAntiAlias(true);
-        pShallow.setColor(getResources().getColor(R.color.color_sleep_shallow));
-
-        Paint pSober = new Paint();
-        pSober.setStrokeWidth(stroke);
-        pSober.setStyle(Paint.Style.STROKE);
-        pSober.setAntiAlias(true);
-        pSober.setColor(getResources().getColor(R.color.color_sleep_wake));
-
-        Paint pRem = new Paint();
-        pRem.setStrokeWidth(stroke);
-        pRem.setStyle(Paint.Style.STROKE);
-        pRem.setAntiAlias(true);
-        pRem.setColor(getResources().getColor(R.color.color_sleep_rem));
 
 
         // A stroke straddles its path, so insetting by half the stroke keeps the ring inside the
@@ -90,20 +67,32 @@
         // Wake time is not tested here, so a wake-only input still shows the empty background
         // ring.
         if (deepSleepAngle <=0 && shallowSleepAngle <=0 && remSleepAngle <=0){
-            canvas.drawArc(rectF, 0, 360, false, p);
+            drawRingArc(canvas, rectF, p, 0, 360, R.color.bg);
         }else {
             // Each arc starts where the previous one ended. For 30, 40, 10 and 20 percent, the
             // sweeps are 108, 144, 36 and 72 degrees, starting at 0, 108, 252 and 288 and closing
             // at 360. Totals over 100 overlap the start.
-            canvas.drawArc(rectF, 0, deepSleepAngle, false, pDeep);
-            canvas.drawArc(rectF, deepSleepAngle, shallowSleepAngle, false, pShallow);
-            canvas.drawArc(rectF, deepSleepAngle+shallowSleepAngle, soberSleepAngle, false, pSober);
-            canvas.drawArc(rectF, deepSleepAngle+shallowSleepAngle+soberSleepAngle, remSleepAngle, false, pRem);
+            float startAngle = 0;
+            startAngle = drawRingArc(canvas, rectF, p, startAngle, deepSleepAngle, R.color.color_sleep_deep);
+            startAngle = drawRingArc(canvas, rectF, p, startAngle, shallowSleepAngle, R.color.color_sleep_shallow);
+            startAngle = drawRingArc(canvas, rectF, p, startAngle, soberSleepAngle, R.color.color_sleep_wake);
+            drawRingArc(canvas, rectF, p, startAngle, remSleepAngle, R.color.color_sleep_rem);
 
         }
 
     }
 
+
+    /**
+     * Draws one arc of the ring in the given color and returns the angle at which it ends, which
+     * is where the next arc starts.
+     */
+    private float drawRingArc(Canvas canvas, RectF rectF, Paint p, float startAngle,
+                              float sweepAngle, @ColorRes int colorRes) {
+        p.setColor(getResources().getColor(colorRes));
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, p);
+        return startAngle + sweepAngle;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -125,17 +114,24 @@
 
     }
 
+    /**
+     * Converts a percentage of the whole ring to a sweep angle. The double math keeps fractions:
+     * for example, 33 percent gives 118.8 degrees.
+     */
+    private static float percentToDegrees(int percent) {
+        return (float)(percent*0.01*360);
+    }
+
     public void setSleepPercentageData(int sleepDeep, int sleepLight, int sleepWake, int sleepRem) {
         LogUtils.i("SleepNormal","deepSleepPercent:"+sleepDeep);
         LogUtils.i("SleepNormal","shallowSleepPercent:"+sleepLight);
         LogUtils.i("SleepNormal","wakeSleepPercent:"+sleepWake);
         LogUtils.i("SleepNormal","remPercent:"+sleepRem);
 
-        // The double math keeps fractions: for example, 33 percent gives 118.8 degrees.
-        this.deepSleepAngle = (float)((double)sleepDeep *0.01*360);
-        this.shallowSleepAngle = (float)((double)sleepLight*0.01*360);
-        this.soberSleepAngle = (float)((double)sleepWake*0.01*360);
-        this.remSleepAngle = (float)((double)sleepRem*0.01*360);
+        this.deepSleepAngle = percentToDegrees(sleepDeep);
+        this.shallowSleepAngle = percentToDegrees(sleepLight);
+        this.soberSleepAngle = percentToDegrees(sleepWake);
+        this.remSleepAngle = percentToDegrees(sleepRem);
         invalidate();
     }
 }
